A scan render type can today only be shown by its name. Three of the codes are halftones with a dpi figure that exists nowhere except inside that name, so anyone who wants the number must pick the text apart. Let callers ask a render type, or a bare code, whether it is a halftone and what its dpi is, with 0 for anything that is not a halftone. A configured display format should also be able to show that number as a second argument after the name. Formats that use only the name must give the same text as now.

The class carries a render-type code as one int, and the only thing it tells anyone about that code is a name. For the three halftone codes, dpi85Halftone, dpi106Halftone and dpi125Halftone, the name contains a real quantity, but nothing offers that quantity as a number. A caller who wants to sort halftones or compare one with a scan setting has to cut digits out of a string or write a private mapping. Both break easily, and the knowledge belongs beside the codes.

The formatted variant has the same limit. When DataFormat.getFormat returns something non-empty, String.format receives the name as its only argument. A format can wrap the name in other text, but it cannot present the dpi separately, for instance in a column or with its own unit. A format that asks for a second argument makes String.format throw a MissingFormatArgumentException today.

I want one static method from code to dpi, written as a switch over the named constants. Parsing the digits out of the name would save a few lines, but it would tie a numeric answer to display text and would need its own rules for names without digits. A second Hashtable beside enumList would follow the existing pattern, yet it needs filling before first use and boxing on each lookup, all for three entries. The switch has no state and no order of initialisation to think about.

For everything that is not a halftone the answer is 0. That covers errorDiffusion, hybridRender, thresholdRender and noRender, and also any int outside the seven codes, which can arrive because value is just an int. An exception would be too harsh for a query on a value read from a peer, and it would sit badly with the name lookup, which answers an unknown code with the empty string. No halftone has a dpi of 0, so the result is unambiguous, and the halftone test can simply ask whether the dpi is non-zero. That keeps the list of halftones in one place. Both questions get a static form for a bare code and an instance form that uses value, just as toString already comes in both shapes.

For the format I pass the dpi as a second argument after the name. String.format ignores surplus arguments, so an existing format that refers only to the first one produces what it does now. Take dpi106Halftone with the format "%s": the present code gives the name, and the new code gives the same name, with 106 passed along unused. With "%1$s at %2$d dpi" the present code throws, while the new code gives the name followed by " at 106 dpi".

The same format applied to hybridRender ends in " at 0 dpi". That reads a little oddly, but the format is chosen per name and type, not per code, so something has to fill the slot. A number keeps %d valid for every code, whereas null would print as "null" and an empty string would make %d throw. I box the int with new Integer, in keeping with the age of the code, though autoboxing would do as well.

The only difference an existing user could notice is that a format with a second placeholder stops throwing and prints the dpi. The branch for an empty format still returns the name alone, and nothing about how the value travels needs to move, since the dpi is derived from the code and never sent. The comment in the formatted toString that calls the name the one argument becomes false, so it has to be reworded, and the header should mention the new ability.

A test should pin 85, 106 and 125 for the three halftones, and 0 with a false halftone answer for the other four codes, for -1 and for 7. It should check that the static and instance forms agree. If a format can be set up through DataFormat, which I still have to check, it should also cover a name-only format and one that uses both arguments.

@@ -1,7 +1,8 @@
 /*
  * Carries one render-type code as an int across RPC as a single XDR integer. It names the code
  * through a static table that the static toString(int) fills on first use and each toString
- * variant reads. The seven codes run from 0 to 6 with no gaps.
+ * variant reads. The seven codes run from 0 to 6 with no gaps. Three of them are halftones, whose
+ * dpi can be asked for as a number.
  */
 package com.cymelia.controller.rpc;
 
@@ -38,6 +39,30 @@
 
 	private static boolean initialized = false;
 
+	/**
+	 * Gives the dpi of a halftone code. Codes that are not halftones, and values outside the
+	 * seven codes, give 0.
+	 */
+	public static int getHalftoneDpi(int v) {
+		switch (v) {
+		case dpi85Halftone:
+			return 85;
+		case dpi106Halftone:
+			return 106;
+		case dpi125Halftone:
+			return 125;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the halftones.
+	 */
+	public static boolean isHalftone(int v) {
+		return getHalftoneDpi(v) != 0;
+	}
+
 	public static String toString(int v) {
 		if (!initialized) {
 			initialized = true;
@@ -55,10 +80,22 @@
 		return (value != null ? value : "");
 	}
 
+	/**
+	 * The dpi of the code held here, or 0 when it is not a halftone.
+	 */
+	public int getHalftoneDpi() {
+		return getHalftoneDpi(value);
+	}
+
+	public boolean isHalftone() {
+		return isHalftone(value);
+	}
+
 	public String toString(String strName) {
 		String theString;
 		// When the format for strName and this type is empty, the name is returned alone;
-		// otherwise it is passed as the one argument to String.format.
+		// otherwise it is the first argument to String.format, and the halftone dpi (0 when
+		// the code is not a halftone) is the second.
 		String format = DataFormat.getFormat(strName,
 				"DevScanRenderType");
 		if (format.equals("")) {
@@ -66,7 +103,8 @@
 			temp.append(toString(value));
 			theString = temp.toString();
 		} else {
-			theString = String.format(format, toString(value));
+			theString = String.format(format, toString(value),
+					new Integer(getHalftoneDpi()));
 		}
 		return theString;
 	}
